The stack counter in ItemData only stays inside 0..99 if callers never pass a negative amount or a very large one. A negative amount can push the count below zero or even wrap it to an unrelated positive number. An amount close to the int limit can overflow the sum and leave an almost empty stack while reporting success. After that, the remaining-space figure is nonsense.

The count should stay within 0..99 for every int amount. Whenever the amount cannot be applied in full, whether above the cap or below zero, the call should report false.

The counter is a byte field, count, that starts at 0. addCount currently computes count + amount in int arithmetic. It passes that through Math.min(..., 100), casts the result to byte and stores it. If the stored value is above 99 it is pulled back to 99 and the method returns false. Otherwise it returns true. The existing comment claims this keeps a large amount from wrapping the byte, and for ordinary positive amounts it does. The class comment is also honest about the gap: it promises 0..99 only "as long as the amounts are not negative". The addCount comment says outright that a negative amount lowers count with no lower bound.

The lower side is where things break. Math.min caps only the top, so a sum below zero goes straight into the byte cast. Take count 0 and amount -200. The sum is -200, Math.min leaves it alone, and (byte) -200 is 56. The stack jumps from empty to 56 items and the method returns true. A milder case is count 10 and amount -50. That stores -40 and returns true. getRemaining then computes 99 - (-40) = 139, and its byte cast turns that into -117. A caller showing free space would print a negative number. isMaxed happens to stay correct there, but only by luck.

The top side has a quieter hole. The sum is computed as int, so an amount near Integer.MAX_VALUE overflows before Math.min ever sees it. With count 1 and amount Integer.MAX_VALUE the int sum wraps to Integer.MIN_VALUE. Math.min keeps that, and the byte cast takes its low eight bits, which are 0. The stack empties and the method returns true, even though the caller asked to add a huge amount that should have filled it to the cap and returned false. The comment's claim that "a large amount cannot wrap the byte" is therefore only true up to the point where the int addition itself overflows.

So the root cause is that the clamp is one-sided and works on an int sum that can already be wrong. The fix has to settle the sum in a type that cannot overflow for any int input, then clamp at both ends before the byte is written. The cast should only ever see a value already known to lie in 0..99.

The code suggests a few ways to do this. One is to keep the Math.min line and wrap it in a Math.max(..., 0). That handles negatives but still leaves the int overflow and still needs a separate way to decide the return value. Another is to reject negative amounts outright with an exception. That would change what callers get for an input the current code quietly accepts, and the current comment explicitly allows negative amounts to lower the count. I don't want to take that away. Decrementing a stack by a small amount should keep working exactly as it does now.

What I will do is widen the sum to long, so (long) count + amount is exact for every int amount. Then I compare it against 99 and against 0. Above 99, count becomes 99 and the method returns false, as it does today. Below 0, count becomes 0 and the method also returns false. Anything in between is cast to byte, safe now because it is in range, stored, and the method returns true. This also drops the trick of clamping to 100 so that the later check can catch it. With explicit comparisons, the overflow marker is no longer needed.

The one behaviour a caller can notice is the new false for the lower clamp. Today a subtraction that goes below zero returns true. After the fix it empties the stack and returns false. I think that is the consistent reading of the return value: true means the whole amount was applied, and false means it was cut off at a limit. The cap side already uses false that way. I will state this in the method's comment so the contract is written down rather than implied. Negative amounts that stay at or above zero still lower the count and return true, unchanged.

Everything else in addCount's observable behaviour stays put. With count 95 plus 10 the long sum is 105, so count becomes 99 and the call returns false, matching today. With 95 plus 4 the sum is exactly 99, which is not above 99, so it is stored and returns true, also matching today. The existing example in the comment therefore survives, except that its sum of 100 becomes 105. The battle code adds 1 at a time and checks the result, and its outcomes are identical because a sum of count plus 1 can never be negative or overflow.

With the new lines, the earlier bad inputs behave as follows. Count 0 and amount -200 gives a long sum of -200, so count is set to 0 and the call returns false. Count 10 and amount -50 gives -40, which also becomes 0 with false, and getRemaining then returns 99 rather than -117. Count 1 and amount Integer.MAX_VALUE gives a long sum of 2147483648, which is above 99, so count becomes 99 and the call returns false.

Some comments become false or incomplete and need mending. The class comment's "as long as the amounts are not negative" no longer describes a limitation, so it should say addCount keeps the count in range for any int amount. The short remark on the count field can note that addCount never leaves it outside 0..99. The addCount comment currently says it returns false "only when the addition went past the cap" and that a negative amount has no lower bound. Both sentences are now wrong and must be rewritten. The getRemaining comment can gain the now-true fact that its result always lies between 0 and 99. The isMaxed comment still holds as written, because addCount still never stores more than 99.

count is a package-visible byte, so something elsewhere in the program could probably still write it directly. I am not going to guard getRemaining and isMaxed against that here. The task is about addCount's own arithmetic, and those two methods stay correct as long as the count only moves through addCount.

A test should pin down each boundary. Adding 4 to 95 returns true and leaves 99, and adding 10 to 95 returns false and leaves 99. Subtracting 50 from 10 returns false and leaves 0 with getRemaining at 99. Subtracting 200 from 0 leaves 0 rather than 56. Adding Integer.MAX_VALUE to 1 leaves 99 with a false result, and adding Integer.MIN_VALUE to 99 leaves 0 with a false result. A plain decrement such as 40 minus 10 should still return true and leave 30.

@@ -3,8 +3,8 @@
  * with a stack count capped at 99. The constructor's switch fills title, price, power and tier for
  * ids 0 to 21, adds level and bonus for ids 5 to 21, and sets bonusText for some of them. Any
  * other id leaves every stat at its default of zero or null. addCount, getRemaining and isMaxed
- * all work on the shared count field and keep it within 0..99 as long as the amounts are not
- * negative.
+ * all work on the shared count field, and addCount keeps it within 0..99 for every int amount,
+ * negative or huge.
  */
 public class ItemData {
     /**
@@ -32,7 +32,7 @@
      */
     byte flags;
 
-    // progress towards the cap of 99
+    // progress towards the cap of 99; addCount never leaves it outside 0..99
     byte count = 0;
 
 
@@ -227,25 +227,31 @@
     }
 
     /**
-     * Returns false only when the addition went past the cap, and reaching exactly 99 still
-     * returns true. The amount has no lower bound, so a negative amount lowers count.
+     * Returns true when the whole amount was applied, and reaching exactly 99 or exactly 0 still
+     * returns true. A negative amount lowers count, but never below 0. Returns false when the
+     * amount had to be cut off, either at the cap of 99 or at 0.
      */
     public boolean addCount(int amount) {
-        boolean ret = true;
-        // Math.min clamps the sum at 100 before the byte cast, so a large amount cannot wrap the
-        // byte, and 100 is one past the cap so the check below can catch it. For example, count 95
-        // plus 10 gives 100, which is set to 99 and returns false, while 95 plus 4 gives 99 and
-        // returns true.
-        count = (byte) Math.min(count + amount, 100);
-        if (count > 99) {
+        // The sum is taken as a long, so no int amount can overflow it, and it is clamped to
+        // 0..99 before the byte cast, so count never wraps. For example, count 95 plus 10 gives
+        // 105, which is set to 99 and returns false, while 95 plus 4 gives 99 and returns true.
+        // Count 10 plus -50 gives -40, which is set to 0 and returns false.
+        long sum = (long) count + amount;
+        if (sum > 99) {
             count = 99;
-            ret = false;
+            return false;
         }
-        return ret;
-    }
-
-    /**
-     * For example, a count of 40 leaves 59.
+        if (sum < 0) {
+            count = 0;
+            return false;
+        }
+        count = (byte) sum;
+        return true;
+    }
+
+    /**
+     * For example, a count of 40 leaves 59. Since addCount keeps count within 0..99, the result
+     * is always between 0 and 99.
      */
     public byte getRemaining() {
         return (byte) (99 - count);
